The falling pieces drawn over the icon have their size, sideways sway and starting height fixed in raw pixels. On a dense screen they shrink to specks that hardly sway, while on a low-density one they look much larger. They should keep the same apparent size, sway and starting distance above the top edge on every screen. At density 1 nothing should look different.

The drawing code reads width and height from the canvas size, which is in physical pixels, and then mixes them with bare numbers: a start 30 above the top edge, a sway of 16 to either side, and a piece width between 14 and 24. These numbers are therefore pixels too. The parts of the motion that depend on width and height follow the canvas, but the fixed lengths do not, so the same animation looks different from one screen density to the next.

Take the piece whose seed is 0. Its width is 14 today, and its height, at 0.72 of that, is 10.08, whatever the density. At density 3 that is under 5 dp across, barely a speck. With the lengths treated as dp it becomes 42 by 30.24 pixels there, which looks the same as 14 by 10.08 does at density 1. The seed 0.854 from the comment goes from 22.54 to 67.62 pixels wide at density 3.

I take the density from the canvas itself, since a Compose draw scope is also a Density. IconDrawingsKt builds this function with just a float and the variant byte, so passing a density through the constructor would force a change on the caller for something already available at draw time. Deriving the lengths from a fraction of the canvas width is the other obvious route, but then the pieces would grow with the layout instead of keeping a steady physical size, and the look at density 1 would change as well.

All three lengths have to scale together. A piece is less than 24 wide and 17.28 high, so even when rotated it reaches less than 15 from its centre, and the 30 start hides it completely at progress 0. If only the pieces grew, at density 3 that reach could be about 44 pixels and the larger ones would peek over the top edge before the animation begins. The start distance appears twice in the y formula, once inside the travel and once as the final shift, so both uses must take the same value. The pieceHeight line needs nothing, because it follows pieceWidth. The seed spread, the sine phase and the fade are ratios or angles and stay as they are.

The end position moves slightly: with a canvas 2000 pixels high, the seed 0 piece at progress 1 ends at 1527 today and at 1521 with density 3, which is negligible. On a narrow canvas the wider sway can carry an outer piece past the side, just as it already does at density 1 for the same width in dp, so I leave that alone. A test should draw at density 1 and check that positions and sizes are the same as today, then draw at density 3 with a canvas three times as large and check that every offset and size is three times as large, including y being -90 at progress 0.

@@ -33,6 +33,14 @@
                 // and the height's are in the low 32 bits.
                 float width = Float.intBitsToFloat((int) (DrawHelper.size(canvas) >> 32));
                 float height = Float.intBitsToFloat((int) (DrawHelper.size(canvas) & 4294967295L));
+                // The canvas is measured in raw pixels, so every fixed length of the animation is
+                // given in dp and multiplied by the density; at density 1 one dp is one pixel.
+                float density = canvas.getDensity();
+                // Distance above the top edge at which the pieces start. It must scale along with
+                // the pieces, or the larger ones would show before the animation begins.
+                float startOffset = 30.0f * density;
+                // Furthest a piece sways to either side of its base x.
+                float swayDistance = 16.0f * density;
                 // Opacity stays at 1 until progress passes 0.75, then falls linearly to 0 at
                 // progress 1; for example, 0.875 gives (0.125)·4 = 0.5.
                 float alpha = progress > 0.75f ? (1.0f - progress) * 4.0f : 1.0f;
@@ -41,14 +49,16 @@
                     // gives 1.854 % 1 = 0.854.
                     float seed = i * 0.618f % 1.0f;
                     float sizeFactor = 0.2f * seed;
-                    // At progress 0 every piece starts at y = -30; at progress 1 it reaches
-                    // (sizeFactor+0.9)·(0.85·height+30) - 30, so larger seeds travel further.
-                    float y = (sizeFactor + 0.9f) * ((0.85f * height + 30.0f) * progress) + -30.0f;
-                    // The base x is spread across the width by seed, plus a sine sway of ±16 whose
-                    // phase advances with progress.
-                    float x = (float) Math.sin(40.0f * seed + (seed + 1.0f) * (6.283f * progress)) * 16.0f
+                    // At progress 0 every piece starts at y = -startOffset; at progress 1 it reaches
+                    // (sizeFactor+0.9)·(0.85·height+startOffset) - startOffset, so larger seeds
+                    // travel further.
+                    float y = (sizeFactor + 0.9f) * ((0.85f * height + startOffset) * progress) - startOffset;
+                    // The base x is spread across the width by seed, plus a sine sway of
+                    // ±swayDistance whose phase advances with progress.
+                    float x = (float) Math.sin(40.0f * seed + (seed + 1.0f) * (6.283f * progress)) * swayDistance
                             + (0.9f * seed + 0.05f) * width;
-                    float pieceWidth = 10.0f * seed + 14.0f;
+                    // Between 14 and 24 dp wide, growing with seed.
+                    float pieceWidth = (10.0f * seed + 14.0f) * density;
                     float pieceHeight = 0.72f * pieceWidth;
                     // Even and odd pieces turn in opposite directions as progress grows, starting
                     // from a seed-based angle between 28 and 78.
